On the friend search results screen, a new search can only be started by tapping the search button; the keyboard offers no way to submit. Loading more results also uses whatever is in the search field at that moment, so someone who edits the text and then scrolls gets rows for a different query appended to the old list. Let the keyboard's search key, or Enter, start a search just as the button does. Either way the keyboard should close and new results should show from the top. Further pages must continue the last successful search. Blank input still searches nothing.

The screen has two ways into loadData. The tv_search branch of onClick calls loadData(true) when the field is not empty, and the load-more listener calls loadData(false). Both end in the same call, getRelationList(isRefresh, editSearch.text.toString()), so the query is always the text in the field at that moment.

For a new search that is right, because the field holds what the user wants to look for. For a further page it is wrong, because a page is appended to a list that an earlier query produced. The comment on keyword already admits half of this: it says the value only seeds the search field and goes stale once the user edits the text. Nothing on the screen remembers which query the visible rows belong to.

A concrete case shows it. The screen opens with keyword "sun" and its results, and the user types until the field reads "sunny" but does not tap tv_search. Scrolling to the end now calls getRelationList(false, "sunny"), so a later page of "sunny" lands under the "sun" rows. If the user clears the field instead, the same scroll sends an empty string. With my version both scrolls call getRelationList(false, "sun").

The second gap is how a search begins. The comment beside setEnableRefresh says new queries come only from tv_search, and onClick is the only place that calls loadData(true). After typing, the user has to leave the keyboard and reach for the button. A search field is normally submitted from the keyboard, so I want the action key to do exactly what the button does. The two gaps belong together, because both need a clear line between text being edited and a search that has been submitted.

For the paging part I reuse keyword rather than adding a second string beside it. It already starts with the right value, since the launching screen passes the keyword along with the initial list, and keeping a stale keyword next to a current one would invite mistakes. Its name, type and visibility stay as they are. Only its meaning becomes firmer: it is the query behind the rows in the list, and its comment has to say so.

The moment at which keyword moves matters. Setting it when the search is submitted is simpler, but a failed request would then leave the old rows paired with the new query. I therefore capture the query in a local value before the request and assign it to keyword only in the success callback. If "sun" is on screen and a search for "moon" fails, keyword is still "sun" and the next page asks for "sun". Under the present code that page asks for "moon", because the field still says so.

Capturing the local value also covers typing while a request is running. If the user submits "moon" and carries on to "moonlight" before the answer arrives, the success callback must record "moon", the text that was actually sent. Reading the field again in the callback would bring the same bug back in a narrower form.

I considered a flag that blocks searches and paging while a request is running, and I decide against it. The request is composed with bindToLifecycle, which can end the stream early, and depending on the stream type that end may reach neither of the two callbacks. A flag cleared only in those callbacks could then stay set and disable search altogether. Recording the query on success has no such failure mode, because an interrupted search simply leaves keyword untouched.

For the keyboard, I configure the field in code, before its text is set. It is made single line, because a multi-line field usually gets a line-break key instead of an action key. I replace only the action bits of imeOptions with IME_ACTION_SEARCH, so that any other flags the layout may set survive. Doing this before setText and setSelection also keeps the cursor placement at the end of the keyword safe from the single-line setup.

The editor listener has to handle two shapes of event. A soft keyboard normally reports IME_ACTION_SEARCH, while a physical Enter key arrives with a KeyEvent, once for the press and again for the release, and repeatedly while it is held. I submit only for ACTION_DOWN with a repeatCount of 0, so that one press gives one request. I still return true for the other Enter events, because otherwise the default handling of the release could move focus away from the field.

The button and the keyboard share one function, which keeps the existing check: when editSearch.text.isNullOrEmpty() holds, it returns without a request. In that case the keyboard stays open, since the user still has something to type. Otherwise it hides the keyboard, which would cover part of the results, and calls loadData(true). I do not trim the text, because that would alter what is sent to the server today, and a field holding only spaces keeps its present behaviour.

After a successful new search I also scroll the RecyclerView to position 0. Someone who has paged far down and then searches again should see the first matches, not land wherever the old offset points. This belongs in the refresh branch only, because a loaded page must leave the scroll position alone. On an empty result the call is harmless. The footer handling does not change: load-more still calls finishLoadMore on success and on error, and a new search calls it in neither.

What SearchNewFriendActivity passes in its bundle is unaffected, and opening the screen sends nothing new. Two things are worth checking outside this class. The view model probably keeps its own page counter, and if it resets that counter before a refresh succeeds, a page requested after a failed search could repeat rows. A page already in flight when a new search succeeds can also still arrive late. Both possibilities exist today, and neither can be settled from this screen alone.

A test should pin down the query passed to getRelationList. After opening with "sun" and editing the field to "sunny", load-more must pass false and "sun". After a successful search for "sunny", the next page must pass "sunny", and after a failed one it must still pass "sun". The search action and a single Enter press and release must each cause exactly one call with true, and neither may cause a call on an empty field. A final check is that the list returns to the top after a new search but not after a loaded page.

@@ -2,8 +2,9 @@
  * Shows friend search results handed over by the launching screen and loads further pages from the
  * injected view model. initData reads the keyword, the isNetCheque flag and the initial list from
  * baseBundle, injects viewModel, and replaces its searchNewFriendList before the lazy adapter is
- * first read, so the RecyclerView shows the bundle's results. Both the search button and load-more
- * go through loadData, which sends the text field's current contents to getRelationList. Tapping a
+ * first read, so the RecyclerView shows the bundle's results. The search button and the keyboard's
+ * search key send the text field's contents to getRelationList through loadData, while load-more
+ * sends the keyword that produced the current list, so unsent text never affects paging. Tapping a
  * row either hands the chosen user back through IntentUtil.setResult and finishes, when
  * isNetCheque is set, or opens PeopleInformationActivity.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.eb.socialfinance.R
 import com.eb.socialfinance.databinding.ActivitySearchFindFriendBinding
@@ -41,8 +45,9 @@
 class SearchFindFriendActivity : BaseActivity<ActivitySearchFindFriendBinding>(), ItemClickPresenter<SearchNewFriendItemViewModel> {
 
     /**
-     * Only seeds the search field; later queries read editSearch directly, so this value goes
-     * stale once the user edits the text.
+     * The query behind the rows now in the list. It starts as the launching screen's keyword and
+     * moves on only when a search succeeds, so neither text being edited in editSearch nor a
+     * failed search changes what load-more asks for.
      */
     lateinit var keyword: String
     private var isNetCheque: Boolean = false//因为网络支票中需要用到这个搜索activity，所以绘制一个标志辨认网络支票
@@ -60,15 +65,20 @@
     }
 
     /**
-     * isRefresh is true only from the search button and false from load-more. The refresh header
-     * is disabled in initData, so only load-more calls must end the footer's loading state, on
-     * success and on error alike, or it keeps spinning.
+     * isRefresh is true for a new search and false from load-more. A new search sends the field's
+     * text; a page sends keyword, because it has to continue the list it is appended to. The
+     * refresh header is disabled in initData, so only load-more calls must end the footer's
+     * loading state, on success and on error alike, or it keeps spinning.
      */
     override fun loadData(isRefresh: Boolean) {
-        viewModel.getRelationList(isRefresh, editSearch.text.toString())
+        // Captured before the request, since the field may be edited again before the answer.
+        val query = if (isRefresh) editSearch.text.toString() else keyword
+        viewModel.getRelationList(isRefresh, query)
                 .compose(bindToLifecycle())
                 .subscribe({
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        showNewSearch(query)
+                    } else {
                         mBinding.refreshLayout.finishLoadMore()
                     }
                 }, {
@@ -89,6 +99,8 @@
         // missing keyword falls back to an empty string.
         keyword = baseBundle!!.getString("keyword", "")
         isNetCheque = baseBundle!!.getBoolean("isNetCheque", false)
+        // Runs before the text is set, so the single-line setup cannot disturb the cursor position.
+        initSearchField()
         editSearch.setText(keyword)
         editSearch.setSelection(keyword.length)
         // Must run before mBinding.vm and the list assignment, because viewModel is lateinit and
@@ -117,8 +129,8 @@
                 }
             }
         })
-        // Pull-to-refresh is off; new queries come only from tv_search, and reaching the end of
-        // the list pages with loadData(false).
+        // Pull-to-refresh is off; new queries come only from submitSearch, and reaching the end of
+        // the list pages with loadData(false), which continues the last successful search.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnLoadMoreListener {
             loadData(false)
@@ -156,14 +168,63 @@
             R.id.iv_back -> {
                 activityFinish()
             }
-            // A blank field makes no request; otherwise a fresh query (isRefresh true) runs with
-            // whatever text is in the field now.
             R.id.tv_search -> {
-                if (editSearch.text.isNullOrEmpty()) {
-                    return
-                }
-                loadData(true)
-            }
-        }
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key and makes it, like a physical Enter key, act as tv_search.
+     */
+    private fun initSearchField() {
+        // A multi-line field would get a line-break key instead of the search key.
+        editSearch.setSingleLine(true)
+        // Only the action bits are replaced; other flags from the layout stay.
+        editSearch.imeOptions = (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // Enter reports its press, its repeats and its release. Only the first press
+                // searches, but all are consumed so the release does not move the focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A blank field makes no request and keeps the keyboard open; otherwise a fresh query
+     * (isRefresh true) runs with whatever text is in the field now.
+     */
+    private fun submitSearch() {
+        if (editSearch.text.isNullOrEmpty()) {
+            return
+        }
+        hideSearchKeyboard()
+        loadData(true)
+    }
+
+    /**
+     * Called once a new search has succeeded: later pages continue query, and the list starts
+     * from its first row again.
+     */
+    private fun showNewSearch(query: String) {
+        keyword = query
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 }
